The hotel filter data keeps the "unrestricted" entry at index 0 of every option list in step with the other options only for the star list. For price, brand, facility and theme, checking an option leaves "unrestricted" ticked beside it, and unticking everything leaves the list with nothing ticked. Every option list should follow the same rule through isCancelAll. Callers need a named type value for each list, and price and star keep 0 and 1. The filter screen also needs one call that returns every list to "unrestricted", so a reset does not have to walk each list itself.

Today isCancelAll(int type) does real work only when type is 1. It then walks xjjh from index 1, ORs the checked flags into one boolean, and sets the entry at index 0 to the opposite. For any other type value the method returns with nothing changed. The class comment says every collection has an "unrestricted" entry at index 0 that HotelLogic inserts. So the price, brand, facility and theme lists have the same structure as the star list, but nothing keeps their first entry consistent.

That matters because of how the search codes are built. getPriceSearchBround, getBrandSearchCode, getFacitSearchCoder and getThemeSearchCoder all skip index 0 and look only at later checked items. The data can therefore say "unrestricted" and "Theme A" are both checked, while the search sends only Theme A. The screen shows a state that the request does not match. In the other direction, when the user unticks the last theme, nothing re-checks "unrestricted", and the list shows no selection at all.

Take jgjh as [unrestricted (checked), 0-150, 150-300] as an example. The user checks 150-300 and the screen calls isCancelAll with the price type. Under the present lines nothing happens: unrestricted stays checked, and getPriceSearchBround still returns the 150-300 entry. Under the new lines the loop finds 150-300 checked, so index 0 is set unchecked. After the user unchecks 150-300 and calls again, index 0 is checked again and getPriceSearchBround returns null. The star path behaves exactly as before.

The caller passes a bare int, and 1 already means stars. In the top filter adapter the price list goes in first and the star list second, so 1 for stars probably comes from that position, and price is probably 0. I keep both meanings and add public int constants for all five lists: price 0, star 1, brand 2, facility 3, theme 4. Callers and switch labels can then use names instead of magic numbers. They have to be static final so the switch compiles. Gson skips static fields by default, so the JSON round trip in clone and the serialised form stay the same. The screen that calls isCancelAll(type) with a star type today gets the same result. Callers that pass 2, 3 or 4 today get nothing done now and will get the new behaviour. Any screen that uses its own numbering for brand, facility or theme still has to be checked against these values.

I considered a generic helper that takes any list and syncs index 0. The entity classes share no visible interface, though, and ArrayList<BaseDataStar> and ArrayList<BaseDataTheme> have the same erasure, so overloads cannot work. Reflection would be out of place in a small data class. A switch with one short loop per list is plainer and matches the loop already there. Each case except brand reads the same way as the old star block.

Brands need a separate decision. The full list ppjh is split by formatBand into jjppjh, gjppjh and hhppjh. HotelLogic then inserts an unrestricted entry at index 0 of the sublists; for gjppjh it does so only when that list is not empty. It is likely that the same brand object is inserted into more than one sublist. Syncing each sublist on its own would then be wrong: the last sublist processed would override the shared flag. getBrandSearchCode also treats the three sublists as one filter, joining their codes in economy, high-end, luxury order. So I treat them as one group. The brand case ORs the checked flags from index 1 of all three lists and then sets index 0 of every non-empty list to the opposite value. This gives the right result whether the unrestricted entries are shared or separate.

A brand example: jjppjh is [U, E1] and hhppjh is [U, L1], with gjppjh empty. Checking L1 and calling isCancelAll with the brand type sets index 0 of jjppjh and hhppjh to unchecked, and getBrandSearchCode returns L1's code alone. Unchecking L1 sets both back to checked, and the code becomes "" again, as the existing test expects for no selection.

The empty-list and null cases need care. Each case checks for null and isEmpty before touching index 0, as the star block already did, so a list that was never loaded is left alone. In the brand case the gathering loop tests null in its loop condition, the way getBrandSearchCode does. The writing loop skips null and empty sublists, which covers an empty gjppjh. A list holding only its unrestricted entry ends up with that entry checked, which is correct. Unknown type values fall through to a default that does nothing, as any non-1 value does today.

The second part is reset. clone exists so a dialog can edit a copy and throw it away. But a "reset all" inside that dialog would have to clear each list by hand, including all three brand sublists. I add one method that walks jgjh, xjjh, the three brand sublists, ssjh and ztjh and sets every entry's checked flag to whether its index is 0. After it runs, every search-code getter returns "" and getPriceSearchBround returns null. It uses the same null-in-condition loops as the getters, so a missing list is skipped.

I leave ppjh out of the reset. formatBand fills the sublists with the same brand objects that ppjh holds, so resetting the sublists resets those brands too. A brand whose pplb matches none of the three codes lands in no sublist, is never shown, and never reaches getBrandSearchCode, so its flag makes no difference. The unrestricted entries were inserted only into the sublists, so walking ppjh could not reach them anyway.

Both features need setChecked on the price, brand, facility and theme entities. The file calls it today only on stars. The option screens toggle these flags, so setter methods are almost certainly there, but that should be confirmed while building the change. Nothing here needs a new import: the entity classes and ArrayList are imported already, and the brand loops reuse the raw array pattern from getBrandSearchCode.

Several comments would become false and must be updated. The file header says isCancelAll maintains only the star list. The method's Javadoc names type 1 only. Its inline comment says every other value changes nothing. The class Javadoc should also point to the type constants. The example of checking and unchecking B still holds and stays in the comment.

A test in the existing rules test should pin down several cases. For every type, checking one item clears index 0 and unchecking it restores index 0. The brand type must set index 0 of every non-empty sublist to the same value, even when the only checked brand is in another sublist. Type 1 must give the same results as before. An unknown type and null lists must leave everything alone. After reset, all four code strings must be empty and the price must be null.

@@ -1,7 +1,8 @@
 /*
  * Holds all the filter option lists for hotel search and turns their checked flags into search
- * parameters. formatBand splits the full brand list by category, and isCancelAll keeps the star
- * list's index-0 entry consistent with the others. The search-code methods join the codes of
+ * parameters. formatBand splits the full brand list by category, isCancelAll keeps the index-0
+ * entry of the chosen list (price, star, brand group, facility or theme) consistent with the
+ * others, and resetChecked returns every list to unrestricted. The search-code methods join the codes of
  * checked items after index 0 with semicolons, and getPriceSearchBround returns the checked price
  * range. clone gives an independent copy, so selections can be edited and then discarded.
  */
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 酒店筛选基础数据。各集合下标 0 为“不限”（由 HotelLogic 加入），检索编码只取其后选中的项
+ * 酒店筛选基础数据。各集合下标 0 为“不限”（由 HotelLogic 加入），检索编码只取其后选中的项。
+ * isCancelAll 按 TYPE_* 常量维护“不限”互斥，resetChecked 全部恢复为“不限”
  */
 @SuppressWarnings("serial")
 public class HotelBaseDataListResponse extends BaseResponse implements Cloneable {
@@ -31,6 +33,17 @@
 	private ArrayList<BaseDataStar> xjjh;// 星级
 	private ArrayList<BaseDataFacilitie> ssjh;// 设施
 	private ArrayList<BaseDataTheme> ztjh;// 主题
+
+	/** isCancelAll 的 type：价格 */
+	public static final int TYPE_PRICE = 0;
+	/** 星级 */
+	public static final int TYPE_STAR = 1;
+	/** 品牌（经济、高端、豪华三组合为一项） */
+	public static final int TYPE_BRAND = 2;
+	/** 设施 */
+	public static final int TYPE_FACILITY = 3;
+	/** 主题 */
+	public static final int TYPE_THEME = 4;
 
 	/** 深拷贝：弹框修改副本，确定后才写回 */
 	@Override
@@ -63,17 +76,61 @@
 	}
 
 	/**
-	 * 保持“不限”与其他选项互斥（type 1 星级）：有其他选中时取消“不限”，都未选中时选中“不限”
+	 * 保持“不限”与其他选项互斥（type 取 TYPE_* 常量）：有其他选中时取消“不限”，都未选中时选中“不限”
 	 */
 	public void isCancelAll(int type) {
-		// Only type 1 is handled; any other value changes nothing. Example: with [unrestricted, A,
-		// B], checking B unchecks unrestricted, and unchecking B again checks it.
-		if (1 == type && xjjh != null && !xjjh.isEmpty()) {
-			boolean other = false;
-			for (int i = 1; i < xjjh.size(); i++) {
-				other |= xjjh.get(i).isChecked();
-			}
-			xjjh.get(0).setChecked(!other);
+		// Example: with [unrestricted, A, B], checking B unchecks unrestricted, and unchecking B
+		// again checks it. Types other than the TYPE_* constants change nothing.
+		boolean other = false;
+		switch (type) {
+		case TYPE_PRICE:
+			if (jgjh != null && !jgjh.isEmpty()) {
+				for (int i = 1; i < jgjh.size(); i++) {
+					other |= jgjh.get(i).isChecked();
+				}
+				jgjh.get(0).setChecked(!other);
+			}
+			break;
+		case TYPE_STAR:
+			if (xjjh != null && !xjjh.isEmpty()) {
+				for (int i = 1; i < xjjh.size(); i++) {
+					other |= xjjh.get(i).isChecked();
+				}
+				xjjh.get(0).setChecked(!other);
+			}
+			break;
+		case TYPE_BRAND:
+			// The three brand lists form one filter, as in getBrandSearchCode: every unrestricted
+			// entry is checked only while no brand in any of the three lists is checked.
+			for (ArrayList<BaseDataBrand> list : new ArrayList[] { jjppjh, gjppjh, hhppjh }) {
+				for (int i = 1; list != null && i < list.size(); i++) {
+					other |= list.get(i).isChecked();
+				}
+			}
+			for (ArrayList<BaseDataBrand> list : new ArrayList[] { jjppjh, gjppjh, hhppjh }) {
+				if (list != null && !list.isEmpty()) {
+					list.get(0).setChecked(!other);
+				}
+			}
+			break;
+		case TYPE_FACILITY:
+			if (ssjh != null && !ssjh.isEmpty()) {
+				for (int i = 1; i < ssjh.size(); i++) {
+					other |= ssjh.get(i).isChecked();
+				}
+				ssjh.get(0).setChecked(!other);
+			}
+			break;
+		case TYPE_THEME:
+			if (ztjh != null && !ztjh.isEmpty()) {
+				for (int i = 1; i < ztjh.size(); i++) {
+					other |= ztjh.get(i).isChecked();
+				}
+				ztjh.get(0).setChecked(!other);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -141,6 +198,29 @@
 		return sb.length() > 0 ? sb.substring(1) : "";
 	}
 
+	/** 全部恢复为“不限”：各集合下标 0 选中，其余取消 */
+	public void resetChecked() {
+		// Afterwards every search code is "" and getPriceSearchBround returns null. The brand
+		// sublists hold the same objects as ppjh, so brands shown in them are reset too.
+		for (int i = 0; jgjh != null && i < jgjh.size(); i++) {
+			jgjh.get(i).setChecked(i == 0);
+		}
+		for (int i = 0; xjjh != null && i < xjjh.size(); i++) {
+			xjjh.get(i).setChecked(i == 0);
+		}
+		for (ArrayList<BaseDataBrand> list : new ArrayList[] { jjppjh, gjppjh, hhppjh }) {
+			for (int i = 0; list != null && i < list.size(); i++) {
+				list.get(i).setChecked(i == 0);
+			}
+		}
+		for (int i = 0; ssjh != null && i < ssjh.size(); i++) {
+			ssjh.get(i).setChecked(i == 0);
+		}
+		for (int i = 0; ztjh != null && i < ztjh.size(); i++) {
+			ztjh.get(i).setChecked(i == 0);
+		}
+	}
+
 	public ArrayList<BaseDataPrice> getJgjh() {
 		return jgjh;
 	}
